A signer that arrives without a full name ends up with an empty one, so any screen showing signers by name has nothing to print. Signers should offer a readable text that always identifies them, while their stored and sent data stays as is.

The mask-taking constructor turns every absent field into a default, 0 for the id and "" for the strings, as the class comment says. That suits decoding, but it means an empty fullName is an ordinary state of a Signer, and nothing here helps a caller who has to show one. The release form reads selectedSigner.fullName for its label and only checks for null. An empty name is not null, so it probably passes straight through as a blank label.

I want the fallback to live on Signer, because the choice depends only on its own three fields. Filling fullName from the email inside the constructor would be shorter, but then the substitute would count as a real name: it would differ from "", and serialize would write it out as if the server had supplied it. A separate method, displayLabel, leaves the fields and the encoded form alone. It prefers the full name, then the email, then the id behind a "#".

Take seen1 = 5 with id 7 and email "legal-desk". Today fullName is "" and that is all a name label can show; displayLabel gives "legal-desk". With seen1 = 1 and id 7, both strings are "" and the label becomes "#7". With seen1 = 0 it becomes "#0", which is not pretty but still visible. A name consisting only of spaces looks just as blank on screen, so I test the trimmed text. When a name does have content I return it exactly as stored, so surrounding spaces survive and a label matches what fullName shows now.

Existing readers of fullName get the same value as before; the release form gains the fallback only once it asks for the label, which is a separate step. A test should pin the order of the three choices, the spaces-only name and email, and that fullName stays "" after the label is read. The class comment should also mention that the label is for display and is never serialized.

@@ -4,7 +4,8 @@
  * mask and builds the object with the mask-taking constructor. That constructor uses 0 or "" for
  * any absent field. serialize writes a field only when it differs from that default or the encoder
  * asks for defaults. An id of 0 and empty strings therefore drop out of the output yet decode back
- * unchanged.
+ * unchanged. displayLabel gives a text for showing the signer even when those defaults left the
+ * name empty. It is for display only and is never serialized.
  */
 package org.jalvivan.app.core.api;
 
@@ -52,6 +53,19 @@
 
    }
 
+   // Text that identifies the signer on screen: the full name, else the email, else "#" and the
+   // id. A value made only of whitespace counts as missing; any other is returned as stored.
+   public final String displayLabel() {
+      if (!this.fullName.trim().isEmpty()) {
+         return this.fullName;
+      } else if (!this.email.trim().isEmpty()) {
+         return this.email;
+      } else {
+         // Both are blank, for example when the input held only an id. Id 7 gives "#7".
+         return "#" + this.id;
+      }
+   }
+
    @Override
    public final String toString() {
       // Builds Signer(id=..., fullName=..., email=...) with the Java field names.
